When a page starts the camera through the capture action, the camera writes the picture to a freshly named file in the external storage root. The code never records that name, so when the result comes back under the photograph request code, the handler has no way to find the file it asked for. Please make the captured picture reachable afterwards: its path, or nothing if no picture was written (for example when the camera was cancelled), and a way to load it already scaled down so that large camera images do not have to be decoded at full size.

Today getCameraForAction builds a File in the external storage directory named "IMG_" plus SystemClock.currentThreadTimeMillis() plus ".jpg". It wraps it straight into Uri.fromFile for MediaStore.EXTRA_OUTPUT and starts the activity for result with PHOTOHRAPH. The File object is a temporary that disappears as soon as the intent is built. With EXTRA_OUTPUT set, the camera usually returns no data in the result intent. So the handler for PHOTOHRAPH gets a result code and not much else. It cannot rebuild the name either, because the timestamp is the calling thread's CPU time at the moment of the call.

The class already declares two private static fields, fileStr and photoPath. Nothing assigns or reads them. They look meant for exactly this, so I give them that job rather than add new state. They being static matters here. Elsewhere in the program a new UMDeviceResource is built for each call, and the instance that starts the camera is almost certainly not the one alive when the result arrives. Static fields survive that. Instance fields would not.

getCameraForAction now creates the File first, stores it in photoPath, and stores its absolute path in fileStr. Then it hands the same File to Uri.fromFile for EXTRA_OUTPUT. The name, directory, request code and intent stay exactly as they are. The camera sees no difference.

For reading the result I add a static getCameraPhotoPath. It returns fileStr only when photoPath is set and isFile() is true, and null otherwise. The check has to be on the file and not just on the field. The fields are overwritten before the camera launches, so a cancelled capture leaves them pointing at a name the camera never wrote. Checking the file makes "cancelled" and "never started" both come out as null. It also avoids handing back a stale earlier picture. A failed startActivityForResult throws out of the method after the fields are set, and that too ends in null, which is the honest answer. Making the accessor static lets a result handler call it without an instance, and since the fields are static that is also the truthful shape.

A bare path alone still leaves every page to decode a full camera image. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which easily runs a phone out of heap. So I also add a static getCameraPhoto(int maxSide). It first decodes only the bounds with inJustDecodeBounds and picks an inSampleSize. Then it decodes for real with BitmapFactory.decodeFile. BitmapFactory is already used in this file for contact photos, so no new dependency or import is needed. A maxSide of 0 or less skips the bounds pass and decodes at full size. The options then have the default inSampleSize, which the decoder treats as 1. If the path is null it returns null, and if decoding fails decodeFile itself returns null. That is documented instead of turned into an exception, in line with sendEmail and getTwoDCodeCapture, which avoid throwing at pages.

The sample size comes from a small private static helper at the end of the class. It starts at 1 and doubles while either side, divided by the sample with rounding up, is still above maxSide. I round up because the decoder's output can be one pixel larger than plain integer division suggests. With floor division, a 4001-pixel side would stop at 4, and 4001 / 4 = 1000 could still decode to 1001. With rounding up, (4001 + 3) / 4 = 1001 is over 1000, so the loop goes on to 8. Powers of two keep the decoder on its fast path. If the bounds pass fails, the outWidth and outHeight are -1. Then the loop never runs and the sample stays 1, and the second decode simply returns null as well.

Worked through with values: take a 4000 × 3000 picture and maxSide 1000. For 1, 4000 > 1000. For 2, 2000 > 1000. For 4, 1000 is not above 1000 and 750 is not either, so the sample is 4. The bitmap comes out at about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same capture gives the handler nothing: no path, no file and no bitmap. A cancelled capture today also gives nothing. Afterwards it gives a null path and a null bitmap, which a page can tell apart from success.

I considered keeping the path on the instance, or handing it back from getCameraForAction as a return value. The first fails for the reason above, since a fresh instance handles the result. The second only helps a caller that stays alive across the camera activity, and the result handler usually does not. Changing the void signature would also disturb any existing callers for little gain. I also leave the file name scheme alone, even though thread CPU time is a poor source of uniqueness. Changing where pictures land is not what this task asks for.

The request-code constant gets a short note pointing to where the picture can be found, and the field declarations get a comment saying what they hold and why they are static. A test should pin down several things. The path is null before any capture. After getCameraForAction it names a file under the external storage root ending in ".jpg", yet it reads null until that file exists. Once a file is written there, it returns that path. getCameraPhoto with 1000 on a 4000 × 3000 JPEG yields a 1000 × 750 bitmap. A maxSide of 0 yields the full size, and a 4001-wide image with 1000 is sampled by 8.

@@ -41,12 +41,17 @@
 	 */
 	public static final int NONE = 0;
 	public static final int PHOTOHRAPH = 1;// 拍照
+	// After a PHOTOHRAPH result, getCameraPhotoPath and getCameraPhoto give the captured picture.
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESULT = 3;// 结果
 	public static final int CAPTURE_TWO_DCODE = 32142;// 二维码扫描
 
 	public ServiceProcess sp = null;
 	private UMActivity mContext = null;
+	/**
+	 * File that the last getCameraForAction call asked the camera to write, and its absolute path.
+	 * They are static so that the result handler can read them through any instance or none.
+	 */
 	private static String fileStr = null;
 	private static File photoPath = null;
 	/**
@@ -128,9 +133,43 @@
 	public void getCameraForAction() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the picture to this file in the external storage root. The result
-		// returns under PHOTOHRAPH.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "IMG_" + SystemClock.currentThreadTimeMillis() + ".jpg")));
+		// returns under PHOTOHRAPH, and the file is then found through getCameraPhotoPath.
+		photoPath = new File(Environment.getExternalStorageDirectory(), "IMG_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+		fileStr = photoPath.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoPath));
 		mContext.startActivityForResult(intent, PHOTOHRAPH);
+	}
+
+	/**
+	 * Returns the absolute path of the picture from the last getCameraForAction call, or null when
+	 * no capture was started or the camera wrote no file there, for example because it was
+	 * cancelled.
+	 */
+	public static String getCameraPhotoPath() {
+		if (photoPath == null || !photoPath.isFile()) {
+			return null;
+		}
+		return fileStr;
+	}
+
+	/**
+	 * Decodes the picture from the last getCameraForAction call, scaled down by a power of two so
+	 * that neither side exceeds maxSide pixels. A maxSide of 0 or less decodes at full size.
+	 * Returns null when there is no picture or it cannot be decoded.
+	 */
+	public static Bitmap getCameraPhoto(int maxSide) {
+		String path = getCameraPhotoPath();
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void getTelephoneContent() {
@@ -283,4 +322,15 @@
 		}
 		return phoneList;
 	}
+
+	/**
+	 * Smallest power of two that brings both sides, rounded up, to maxSide or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
